The power icon that follows the next player has abrupt and uneven visuals. A newly picked-up power appears at full size in a single frame. A power that is cleaned without being used disappears in a single frame. The zoom-out after a touch is counted down inside painting, so its length depends on how often the view is drawn rather than on game updates.

The icon should pop in smoothly when a new power is shown. It should shrink away when a shown power is cleaned. All three fades should run on game updates, so they last the same on every device.

Today the view has only one piece of motion: the zoom-out fade that starts when a touch turns the shown power into a special move. `touch` clears `powerType` and sets `zuumTime` to `ZUUM_TIME`. From then on, `paint` takes its second branch, builds a fresh `Paint` with the alpha and colour filter, scales the canvas around a point offset by 18 and 43, draws the bitmap, and subtracts 3 from `zuumTime`. The comment there says the countdown happens per paint, not per update: 120 / 3 = 40 draws.

Everything else is instant. `showPows` sets `powerType` and picks a filter, and on the next paint the still icon is simply there at full opacity through `Graphics.drawBitmap`. `cleanPows` sets `powerType` to 0, and because `zuumTime` is normally 0 at that point, neither paint branch runs and the icon is gone in one frame. The touch path has a fade; the other two transitions do not.

The countdown placement is also a real weakness. Painting is driven by whatever redraws the surface, while `update` is the game tick that already moves the icon and advances `anims`. If paint runs more or less often than update, the 40-step fade gets shorter or longer in game time. Any new fade I add would have the same flaw if I copied that pattern.

My plan is to give the view three timers and tick all of them in `update`. `zuumTime` stays and two new ones join it: one for a pop-in when a new power is shown, and one for a shrink-out when a shown power is cleaned. They get `APPEAR_TIME` (30) and `VANISH_TIME` (60) next to `ZUUM_TIME`, plus a shared step of 3 per update. That step keeps the zoom at the same 120 / 3 count it has now. The tick clamps at zero with `Math.max`, so no timer ever goes negative, and every paint branch tests `> 0`.

The drawing code for the zoom is worth reusing rather than copying twice. I want to pull it into one private helper that takes an opacity from 0 to 1 and a scale, builds the fading `Paint` with the current `colorFilter`, and does the save / scale / draw / restore. It uses exactly the pivot and draw position the zoom uses now. The zoom, the pop-in and the shrink-out then differ only in how they turn their timer into those two numbers.

The still icon keeps going through `Graphics.drawBitmap` with `cage` and the member `paint`, as it does now. I do not route it through the helper, because the helper draws straight on the canvas with `screen_scale` and ignores the cage. The fades already take that route today, so the pop-in and shrink-out behave like the zoom and nothing new is introduced there.

In `paint`, the image check moves to the top as an early return, which matches today: nothing is drawn without an image. When `powerType` is non-zero and `appearTime` is still running, the helper draws with zz = 1 - appearTime / APPEAR_TIME as opacity and 0.5 + 0.5 * zz as scale. Once that timer reaches zero, the still icon draws as before. Otherwise `zuumTime` gets the existing formula: opacity zz = zuumTime / ZUUM_TIME and scale 1 + (1 - zz) * 3. Failing that, `vanishTime` gives opacity and scale both equal to vanishTime / VANISH_TIME, so the icon fades while shrinking in place.

Some worked values. With `appearTime` at 15, zz is 0.5, alpha is (int)(0.5 * 255) = 127 and scale is 0.75. With `zuumTime` at 60, the result is alpha 127 and scale 2.5, exactly as the current comment says. With `vanishTime` at 30, alpha is 127 and scale is 0.5. The shrink therefore takes 60 / 3 = 20 updates and the pop-in 10.

The ordering between showing, cleaning and touching needs care. `showPows` is reached from `Power` with its id, and I cannot rule out that it is called repeatedly while the power stays collected. If every call restarted the pop-in, the icon could be held at its first frame forever. So `showPows` restarts the appear timer only when the id is non-zero and differs from the current `powerType`. When it does, it also clears `vanishTime` and `zuumTime`, so an old fade cannot resume once the new power is used or cleaned. A `showPows` with the same id leaves the timers alone. An id of 0 shows nothing, as before.

`cleanPows` starts the shrink-out only if a power was actually shown. It also clears `appearTime`, so a power cleaned during its pop-in shrinks away instead of finishing the pop-in later. `touch` clears `appearTime` and `vanishTime` before setting `zuumTime`, so a touch during the pop-in goes straight into the zoom-out. `init` resets both new timers next to `zuumTime`. The comment in `touch` about switching from the still icon to the zoom gets a mention of the pop-in.

I considered keeping the countdown in paint and only adding the new fades there, because it is the smaller change. But the tick would still depend on the draw rate, and three fades drifting together is worse than one. I also considered driving the fades through `anims` with extra animation names. That would need new entries in the animation data file, which I would rather not touch, and the alpha and scale are simple functions of a counter anyway.

One visible consequence of ticking in `update` is timing. The zoom starts on the tick after the touch, so its first drawn frame is at 117 rather than 120, giving 39 drawn frames instead of 40 when paint and update alternate. That is within one step and well worth the consistency. The comment claiming the countdown runs per paint becomes false, so the new comment in `update` says instead that the fades count down once per update.

For callers, the behaviour changes in these ways. After `cleanPows` the icon stays on screen for about 20 updates while shrinking, instead of vanishing at once. A new power fades and grows in over about 10 updates before the still icon appears. The zoom-out is paced by updates. `touch` still accepts the move while the pop-in runs, because it still checks only `powerType`, the catch state and the distance. `CoreGames` calling `touch` and `Power` calling `showPows` keep compiling unchanged.

A test should pin down several things. The appear timer must not restart when `showPows` is repeated with the same id. `cleanPows` with no power shown must not start a shrink. A touch during the pop-in must zero the pop-in and start the zoom at `ZUUM_TIME`. Each timer must reach exactly zero after its length divided by 3 updates, regardless of how many paints happen in between.

@@ -24,11 +24,25 @@
  */
 public class NextPoowView extends Boot implements AnimEvent {
     public final static float ZUUM_TIME = 120f;
+    /**
+     * Length of the pop-in when a new power is shown.
+     */
+    public final static float APPEAR_TIME = 30f;
+    /**
+     * Length of the shrink-out when a shown power is cleaned without being used.
+     */
+    public final static float VANISH_TIME = 60f;
+    /**
+     * Amount every fade timer loses per update.
+     */
+    public final static float TIME_STEP = 3f;
     private Animate anims;
     private Bitmap image;
     private ColorMatrixColorFilter colorFilter;
     private Paint paint;
     private float zuumTime;
+    private float appearTime;
+    private float vanishTime;
     private short powerType;
     private PlayerUser taumiNext;
     private Cage cage;
@@ -44,6 +58,13 @@
      * activate display pows
      */
     public void showPows(short id) {
+        // Only a change of power restarts the pop-in, so repeated calls with the same id do not
+        // keep the icon at the start of its animation.
+        if (id != 0 && id != powerType) {
+            appearTime = APPEAR_TIME;
+            vanishTime = 0;
+            zuumTime = 0;
+        }
         powerType = id;
         switch (id) {
             case Boots.pow_zigA:
@@ -77,6 +98,11 @@
     }
 
     public void cleanPows() {
+        // A power that is still on screen shrinks away instead of vanishing in one frame.
+        if (powerType != 0) {
+            vanishTime = VANISH_TIME;
+        }
+        appearTime = 0;
         powerType = 0;
     }
 
@@ -108,9 +134,11 @@
                     taumiNext.specialMove(PowerActivator.POW_FAKE);
                     break;
             }
-            // Clearing powerType and setting zuumTime switches paint() from the still icon to the
-            // zoom-out fade.
+            // Clearing powerType and setting zuumTime switches paint() from the still icon (or its
+            // pop-in) to the zoom-out fade.
             powerType = 0;
+            appearTime = 0;
+            vanishTime = 0;
             zuumTime = ZUUM_TIME;
             return true;
         }
@@ -122,6 +150,8 @@
         taumiNext = null;
         powerType = 0;
         zuumTime = 0;
+        appearTime = 0;
+        vanishTime = 0;
         // init() runs at the end of the constructor, so yellow replaces the blue set there.
         anims.changeAnims("anim_pc_yellow");
         resetState();
@@ -147,45 +177,64 @@
         }
         if (anims != null)
             anims.update();
+        // All fades count down once per update, so their length does not depend on how often
+        // the view is painted.
+        if (appearTime > 0)
+            appearTime = Math.max(0f, appearTime - TIME_STEP);
+        if (zuumTime > 0)
+            zuumTime = Math.max(0f, zuumTime - TIME_STEP);
+        if (vanishTime > 0)
+            vanishTime = Math.max(0f, vanishTime - TIME_STEP);
     }
 
     @Override
     public void paint(Canvas cv) {
-        if (powerType != 0 && image != null) {
-            Point p = getShape();
-            // The still icon goes through Graphics.drawBitmap with the current cage. The fade
-            // below draws on the canvas with its own scaling.
-            Graphics.drawBitmap(cv, image, p.getX() - 9f, p.getY() + 14f, cage, paint);
-        } else if (zuumTime > 0 && image != null) {
-            Point p = getShape();
-            Paint paint = new Paint();
-
-            float px, py, zz;
-
-            px = (p.getX() + 18f) * Graphics.screen_scale;
-            py = (p.getY() + 43f) * Graphics.screen_scale;
-
+        if (image == null)
+            return;
+        Point p = getShape();
+        if (powerType != 0) {
+            if (appearTime > 0) {
+                // zz runs from 0 up to 1 while the icon pops in. For example, appearTime 15 gives
+                // alpha 127 and scale 0.5 + 0.5 * 0.5 = 0.75.
+                float zz = 1f - appearTime / APPEAR_TIME;
+                drawFaded(cv, p, zz, 0.5f + 0.5f * zz);
+            } else {
+                // The still icon goes through Graphics.drawBitmap with the current cage. The fades
+                // draw on the canvas with their own scaling.
+                Graphics.drawBitmap(cv, image, p.getX() - 9f, p.getY() + 14f, cage, paint);
+            }
+        } else if (zuumTime > 0) {
             // zz runs from 1 down to 0. For example, zuumTime 60 gives alpha 127 and scale 1 + 0.5
             // * 3 = 2.5.
-            zz = zuumTime / ZUUM_TIME;
-
-            paint.setAlpha((int) (zz * 255));
-            paint.setColorFilter(colorFilter);
-
-            // save/restore keeps the scale from affecting later drawing.
-            cv.save();
-
-            zz = 1f + ((1f - zz) * 3f);
-
-            cv.scale(zz, zz, px, py);
-            cv.drawBitmap(image, (p.getX() - 9f) * Graphics.screen_scale,
-                    (p.getY() + 14f) * Graphics.screen_scale,
-                    paint);
-            cv.restore();
-
-            // The countdown happens per paint, not per update: 120 / 3 = 40 draws.
-            zuumTime -= 3f;
-        }
+            float zz = zuumTime / ZUUM_TIME;
+            drawFaded(cv, p, zz, 1f + ((1f - zz) * 3f));
+        } else if (vanishTime > 0) {
+            // zz runs from 1 down to 0 and the icon shrinks in place. For example, vanishTime 30
+            // gives alpha 127 and scale 0.5.
+            float zz = vanishTime / VANISH_TIME;
+            drawFaded(cv, p, zz, zz);
+        }
+    }
+
+    /**
+     * Draws the icon on the canvas with the given opacity (0 to 1) and scale around the zoom
+     * pivot, using the filter of the last shown power.
+     */
+    private void drawFaded(Canvas cv, Point p, float alpha, float scale) {
+        Paint fade = new Paint();
+        float px = (p.getX() + 18f) * Graphics.screen_scale;
+        float py = (p.getY() + 43f) * Graphics.screen_scale;
+
+        fade.setAlpha((int) (alpha * 255));
+        fade.setColorFilter(colorFilter);
+
+        // save/restore keeps the scale from affecting later drawing.
+        cv.save();
+        cv.scale(scale, scale, px, py);
+        cv.drawBitmap(image, (p.getX() - 9f) * Graphics.screen_scale,
+                (p.getY() + 14f) * Graphics.screen_scale,
+                fade);
+        cv.restore();
     }
 
     @Override
